When the GIDs of a FeatureEntities object are replaced, its listeners are handed the object with only the new set. The old set is gone by then, so a listener cannot tell which entities joined the feature and which left it unless it keeps a copy of its own. A listener should be able to ask the object which GIDs the latest update added and which it removed, as read-only results. The GIDs given at creation are the starting state and count as neither. Every update, even one that changes nothing, must still notify all listeners, and the existing getters must answer as before.

The heart of this class is setEntityGids. It assigns a fresh HashSet, or an empty set for null, straight to _entityGids and then calls modelChanged(this) on each listener. The assignment drops the only reference this object holds to the previous set, and it happens before the first listener runs. So a listener hears that something happened, but getEntityGids can only tell it how things stand now.

That matters because the object exists to carry changes from the tree node to whatever displays the entities. FeaturesEntitiesView registers itself as a listener and builds a list from getEntityGids. If such a view wants to mark new rows, or drop state only for entities that have left, it has to store the earlier GIDs and compare them itself. Each further listener would repeat that comparison, although the model has both sets in hand at the moment of the swap. I want the model to do it once.

The obvious alternative is to pass the difference as an argument to the listener. But modelChanged receives just the model here, and ModelListener is a general type that other models probably use too, so widening it for this one case would reach far beyond this class. Keeping the previous set and exposing it is another option, but it leaves the comparison with every listener. Two more getters on the model fit the existing style, where a listener receives the object and asks it questions, and no current listener has to change.

In setEntityGids I first build the incoming set, then compute both differences against the set still stored, and only then swap and notify. All three fields are therefore consistent with each other when the first listener runs. A small helper copies one collection, removes the members of the other and wraps the result as unmodifiable, so one listener cannot spoil the answer for the next. The set behind getEntityGids stays as it is, a plain HashSet for non-null input, because making it read-only could break a caller that modifies it, and this need does not call for that. The price is that someone who modifies that set directly also shifts the baseline for the next comparison.

The constructor needs separate thought. It currently stores its GIDs by calling setEntityGids, and with the new logic that call would have no previous set to compare with, since _entityGids is still null at that point. Treating null as empty there would report every initial GID as added, which is misleading: nobody has been told about an earlier state. So the constructor stores the copy directly and begins with two empty differences. The loop it skips this way does nothing today, because the listener set has only just been created. The copying rule, including null becoming an empty set, moves into a helper that both paths share, and the comment about running from the constructor has to go.

Take an object built with A and B, then updated with B, C and C. Today getEntityGids gives B and C, and the departure of A leaves no trace. With the new lines getEntityGids still gives B and C, while the added set holds C once and the removed set holds A. If null follows, today's result is an empty set and nothing more. Afterwards the set is still empty, the added set is empty and the removed set holds B and C.

An update with the same GIDs is tempting to swallow, since both differences come out empty. I leave the notification in place. A listener may reload the datasets behind unchanged GIDs, and silently skipping that refresh would be a change nobody asked for. A listener that cares only about membership can now see the two empty sets and decide for itself.

The differences describe only the latest update and do not accumulate. If a listener somehow triggered another update during notification, the listeners after it in the outer loop would see the newer difference together with the newer set, which is at least coherent. The setter is package-private, so a listener in another package cannot call it directly. I also leave the listener collection and its lack of order alone, because the differences do not depend on who is called first.

A test should pin down that both differences are empty right after construction, that the A, B to B, C update gives exactly C and A, and that null reports everything as removed. It should read the values inside modelChanged, since that is where they have to be right. It should also check that an identical update still notifies once with both sets empty, and that the returned differences refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Observable holder for one dataset's entity GIDs in a feature, together with the feature model
  * and release flag it was created for. The owning tree node pushes new GIDs through setEntityGids,
- * which replaces the stored set and notifies every registered listener with this object.
+ * which replaces the stored set, records which GIDs were added and removed by that, and notifies
+ * every registered listener with this object.
  */
 package de.galbevo.firstspirit.client.gui.navigation.ppool.transport;
 
@@ -18,6 +19,12 @@
 public class FeatureEntities {
     private final Content2 _content;
     private Collection<UUID> _entityGids;
+    /**
+     * Differences made by the latest setEntityGids call. Both are empty until the first call, as
+     * the GIDs given at construction are the starting state and not a change.
+     */
+    private Collection<UUID> _addedGids;
+    private Collection<UUID> _removedGids;
     private final FeatureCreationModel _referencesModel;
     private final boolean _release;
     /**
@@ -42,14 +49,18 @@
         _listener = new HashSet<>();
         _release = release;
         _titleKey = titleKey;
-        setEntityGids(entityGids);
+        _entityGids = copyOf(entityGids);
+        _addedGids = Collections.emptySet();
+        _removedGids = Collections.emptySet();
     }
 
     void setEntityGids(final Collection<UUID> entityGids) {
-        // Copies into a new set, which collapses duplicate GIDs; null becomes an empty set.
-        // Listeners are called after the swap, in no set order, and none exist yet when this runs
-        // from the constructor.
-        _entityGids = entityGids != null ? new HashSet<>(entityGids) : Collections.<UUID>emptySet();
+        // Both differences are taken against the set that is about to be replaced. Listeners are
+        // called after the swap, in no set order, and also when the GIDs stay the same.
+        final Collection<UUID> newGids = copyOf(entityGids);
+        _addedGids = difference(newGids, _entityGids);
+        _removedGids = difference(_entityGids, newGids);
+        _entityGids = newGids;
         for (final ModelListener<FeatureEntities> modelListener : _listener) {
             modelListener.modelChanged(this);
         }
@@ -61,6 +72,20 @@
 
     public Collection<UUID> getEntityGids() {
         return _entityGids;
+    }
+
+    /**
+     * Returns the GIDs that the latest change brought in, as an unmodifiable collection.
+     */
+    public Collection<UUID> getAddedGids() {
+        return _addedGids;
+    }
+
+    /**
+     * Returns the GIDs that the latest change dropped, as an unmodifiable collection.
+     */
+    public Collection<UUID> getRemovedGids() {
+        return _removedGids;
     }
 
     public FeatureCreationModel getReferencesModel() {
@@ -78,4 +103,15 @@
     public void registerListener(final ModelListener<FeatureEntities> modelListener) {
         _listener.add(modelListener);
     }
+
+    private static Collection<UUID> copyOf(final Collection<UUID> gids) {
+        // Copies into a new set, which collapses duplicate GIDs; null becomes an empty set.
+        return gids != null ? new HashSet<>(gids) : Collections.<UUID>emptySet();
+    }
+
+    private static Collection<UUID> difference(final Collection<UUID> gids, final Collection<UUID> otherGids) {
+        final Set<UUID> difference = new HashSet<>(gids);
+        difference.removeAll(otherGids);
+        return Collections.unmodifiableSet(difference);
+    }
 }
